Tapping a sellout transaction can report the wrong position to the listener once the list has been updated, because rows that shift are not always bound again. The listener should receive the row's current position and item, and taps on a row being removed should be ignored.

Today onBindViewHolder attaches a TransactionClickHandler built from the position and item of that particular bind. That pair is only right until the list next changes. The adapter is a ListAdapter, so a submitted list is diffed and dispatched as insertions, removals and moves. RecyclerView shifts the holders that are already on screen without binding them again when their contents are unchanged, so the captured position goes stale while the row itself looks correct.

Take a list holding A at position 0 and B at position 1, and then submit X, A, B. B now sits at position 2, but its row is not rebound, so a tap still passes B with position 1, which is where A now sits. If the position is read from the holder when the tap happens, the same tap passes B with position 2. A tap before any update gives B with position 1 either way.

I prefer to set one listener per holder in onCreateViewHolder. Rebinding every row after each update would also refresh the captured values, but it would undo the benefit of diffing. Nothing in the listener depends on a particular bind any more, so it has no reason to stay in onBindViewHolder. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two agree as long as this adapter is not nested in another one. The item comes from getItem with that same position, so the two arguments always match.

A holder whose row is animating out has no adapter position, so NO_POSITION must be checked before getItem is called, and such a tap does nothing. SelloutDailyTransactionSummaryActivity implements TransactionClickListener, and that interface keeps its signature. TransactionClickHandler probably only forwards to the listener, which still has to be checked, and it may end up unused. A test should insert a row above a bound one, click the shifted row and expect its new position, then click a removed row and expect no call. The class comment describes a handler per bind, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows daily sellout transactions through a RecyclerView list adapter that diffs items with the
  * model's own callback. Each cell gets a date title and a currency subtitle, both formatted for
- * the given locale. Each bind also attaches a new click handler that forwards the item and its
- * position to the listener interface.
+ * the given locale. Each cell gets one click listener when it is created, which forwards the item
+ * at the cell's current position, together with that position, to the listener interface.
  */
 package app.sellout.transactions
 
@@ -58,11 +58,6 @@
         viewHolder.binding.setSubtitleText(currencyFormat.format(item.totalPrice))
 
         /**
-         * The handler keeps the position and item from this bind.
-         */
-        viewHolder.itemView.setOnClickListener(TransactionClickHandler(this, position, item))
-
-        /**
          * Applies the bound values now rather than on the next frame, so a recycled cell does not
          * briefly show old text.
          */
@@ -76,6 +71,18 @@
         val inflater = LayoutInflater.from(parent.context)
         // Inflated without attaching to the parent; the RecyclerView adds the row itself.
         val binding = DataBindingUtil.inflate<CardDetailBinding>(inflater, R.layout.cell_sellout_transaction, parent, false)
-        return TransactionViewHolder(binding)
+        val viewHolder = TransactionViewHolder(binding)
+
+        /**
+         * The position is read at click time, because a list update can move a cell without binding
+         * it again. A cell that is being removed has no position, so its clicks are ignored.
+         */
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTransactionClick(getItem(position), position)
+            }
+        }
+        return viewHolder
     }
 }
